A code page request answers with a name and a return code for each side, but a caller cannot easily tell whether the answer is usable. Before any reply is read, both return codes already say normal while the server name still holds its "unknown" placeholder, so checking the code alone misleads. Nor is there a way to ask whether client and server use the same code page, which decides if data needs converting; comparing names fails when the two sides spell one encoding differently. Callers should be able to ask both questions directly. Existing getters must keep their results.

The request keeps two things per side: a code page name and an int return code. The names start as strUNKNOWN, but iClientRc and iServerRc have no initialiser, so they start at 0, which is CODEPAGE_NORMAL. A request that has never been sent therefore claims success in its codes and admits ignorance in its names. The getters hand each field out as it is, so the contradiction goes straight to the caller.

That makes the return code a poor single test. The one client of this class that I know of checks the overall code and the client code against 0 and then takes the client name, which is fine after a successful exchange but says nothing if the request was never answered. To be safe it would also have to compare the name with the placeholder text, and that text is a detail of this class which callers should not have to spell out.

The second gap is the comparison of the two sides. Knowing both code pages is mostly useful for deciding whether character data has to be converted on its way across, yet the class leaves that to each caller. The obvious attempt, equals on the two names, goes wrong in both directions. Two sides that both failed hold the same placeholder and look equal, while two sides that name one encoding differently look unequal.

I want one rule for a determined side: its return code is CODEPAGE_NORMAL and its name is present, non-empty and not the placeholder. It goes into a small private helper, isResolved, that takes a code and a name, so the client query, the server query and the comparison cannot drift apart. Requiring the normal code matches how the existing caller already treats any non-zero client code, as a reason not to trust the name.

I considered starting the two code fields at some non-zero value so that an unsent request would no longer look successful. That would change what getClientRc and getServerRc return today, and a server-side subclass inherits these fields and may well rely on the zero start. Another code would also have to be picked or invented for "not asked yet", which none of the existing meanings obviously covers. Leaving the codes alone and adding queries costs nothing to anyone, so I only document the starting value on the fields and on the two getters.

I also leave the overall return code out of the rule. The queries are per side, and a failure on the server should not make a perfectly good client code page look undetermined. A caller who cares about the whole exchange still has getRc for that.

For the comparison I first require both sides to be resolved, then compare the names ignoring case, and only then ask the platform through Charset.forName whether the two names lead to the same charset. The case-insensitive step comes first because it settles the common case without a lookup, and because it still works for a name this Java runtime does not know, as long as both sides use it. The charset step handles aliases, which is where a plain string comparison falls short.

Charset.forName throws for names that are malformed or unsupported, and both of those exceptions are kinds of IllegalArgumentException, so one catch covers them. In that case the names already differ and I have no evidence that they mean the same thing, so the answer stays false. That is the careful direction: a caller who believes the sides differ takes a closer look or converts, while a wrong true would let it pass data through unconverted. The same reasoning makes an undetermined side give false. Since false can thus mean either "different" or "cannot tell", the method comment says so and points to the two per-side queries.

Take a request that has just been constructed. Today getServerRc gives 0 and getServerCp gives "unknown", and nothing reconciles them. With the new queries isServerCpResolved gives false, because the name is still the placeholder, and isSameCodePage gives false although both names are the identical string "unknown".

Now take a reply with code 0 on both sides, client name "Cp1252" and server name "windows-1252". Comparing what the getters return gives false, and a caller would conclude that conversion is needed. isSameCodePage finds that the names differ even without regard to case, resolves both to the windows-1252 charset and gives true. If the server instead reports code 1 with the name "unknown", isClientCpResolved is still true, while isServerCpResolved and isSameCodePage are both false.

The new methods trace their result in the way the return code getters do. I have only seen the trace call used with a String or an int as its value, so I pass the boolean through String.valueOf and do not assume that a boolean form exists. The rest is documentation: the class comment should mention the queries, and the comments on the codes should warn that 0 is also the starting value. Whether the server always names its code page in a form that Java recognises still has to be checked; if it does not, the comparison falls back to the names and simply becomes more cautious.

A test should pin down the fresh request, with both per-side queries and the comparison false while both codes remain 0. Then it should read replies covering equal names, names differing only in case, the alias pair above, two truly different charsets, and an invented name used on one side and on both. One side failing with a non-zero code should leave the other side resolved, and a non-zero code with a plausible name should still count as undetermined. Finally, an empty name with code 0 should count as undetermined too, since nothing useful can be done with it. The getters should be checked alongside to show that their values are untouched.

@@ -2,12 +2,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 
 /**
  * CicsCp is a special type of GatewayRequest used to determine the client
  * and server code pages and the return codes describing how they were
- * obtained.
+ * obtained. Once the reply has been read, isClientCpResolved and
+ * isServerCpResolved tell whether the code page of a side was determined,
+ * and isSameCodePage tells whether both sides use the same one.
  */
 public class CicsCpRequest extends GatewayRequest {
 	/** Class version */
@@ -54,10 +57,16 @@
 	/** Server Codepage */
 	protected String strServerCodePage = strUNKNOWN;
 
-	/** Client Return Code - error is in client */
+	/**
+	 * Client Return Code - error is in client. Starts as CODEPAGE_NORMAL (0),
+	 * so it does not show on its own that a reply has been read.
+	 */
 	protected int iClientRc;
 
-	/** Server Return Code - error is in server */
+	/**
+	 * Server Return Code - error is in server. Starts as CODEPAGE_NORMAL (0),
+	 * so it does not show on its own that a reply has been read.
+	 */
 	protected int iServerRc;
 
 	/** Resource Bundle file name */
@@ -101,6 +110,60 @@
 	}
 
 	/**
+	 * Tells whether the code page of the client was determined, that is, its
+	 * return code is CODEPAGE_NORMAL and a code page name is held.
+	 */
+	public boolean isClientCpResolved() {
+		boolean bRet = isResolved(iClientRc, strClientCodePage);
+		T.out(this, "isClientCpResolved", String.valueOf(bRet));
+		return bRet;
+	}
+
+	/**
+	 * Tells whether the code page of the server was determined, that is, its
+	 * return code is CODEPAGE_NORMAL and a code page name is held.
+	 */
+	public boolean isServerCpResolved() {
+		boolean bRet = isResolved(iServerRc, strServerCodePage);
+		T.out(this, "isServerCpResolved", String.valueOf(bRet));
+		return bRet;
+	}
+
+	/**
+	 * Tells whether client and server are known to use the same code page,
+	 * even if they name it differently. The result is also false if either
+	 * code page was not determined.
+	 * 
+	 * @see        #isClientCpResolved()
+	 * @see        #isServerCpResolved()
+	 */
+	public boolean isSameCodePage() {
+		boolean bRet = false;
+		if (isResolved(iClientRc, strClientCodePage)
+				&& isResolved(iServerRc, strServerCodePage)) {
+			bRet = strClientCodePage.equalsIgnoreCase(strServerCodePage);
+			if (!bRet) {
+				try {
+					bRet = Charset.forName(strClientCodePage).equals(
+							Charset.forName(strServerCodePage));
+				} catch (IllegalArgumentException e) {
+					// A name is malformed or not supported by this JVM, so the
+					// two different names cannot be shown to be aliases.
+				}
+			}
+		}
+		T.out(this, "isSameCodePage", String.valueOf(bRet));
+		return bRet;
+	}
+
+	/** Checks the return code and code page name of one side. */
+	private static boolean isResolved(int iRc, String strCp) {
+		// The code alone is not enough: it is CODEPAGE_NORMAL before any reply.
+		return iRc == CODEPAGE_NORMAL && strCp != null && strCp.length() > 0
+				&& !strUNKNOWN.equals(strCp);
+	}
+
+	/**
 	 * Return the overall return code of the request. If it is not
 	 * CODEPAGE_NORMAL, check the client and server return codes for details.
 	 * 
@@ -118,7 +181,10 @@
 	}
 
 	/**
-	 * Returns the <code>int</code> return code from the client.
+	 * Returns the <code>int</code> return code from the client. This is
+	 * CODEPAGE_NORMAL before a reply has been read as well.
+	 * 
+	 * @see        #isClientCpResolved()
 	 */
 	public int getClientRc() {
 		T.out(this, "getClientRc", iClientRc);
@@ -141,7 +207,10 @@
 	}
 
 	/**
-	 * Returns the <code>int</code> return code from the server.
+	 * Returns the <code>int</code> return code from the server. This is
+	 * CODEPAGE_NORMAL before a reply has been read as well.
+	 * 
+	 * @see        #isServerCpResolved()
 	 */
 	public int getServerRc() {
 		T.out(this, "getServerRc", iServerRc);
